The gif grid tells a screen which cell was tapped, but the grid itself never shows which gif is currently in use. After a tap every cell looks the same, and someone returning to the grid cannot tell what they picked. A screen should be able to mark one gif as current so that it stands out while the others fade back, move or clear that mark, and ask which gif is marked. An index outside the list means no mark. Moving the mark must not reload gifs already on display. A tap alone marks nothing, and screens that never use this keep today's look.

The adapter's part in picking a gif ends with the callback: `onItemClick` hands over an index, and nothing in the adapter remembers it. Its fields are the list, the cell side `wh` and the listener. Binding starts a Glide load for the gif at that position and attaches the click handler, so every cell is drawn by the same rule whatever has been chosen. The grid has no state from which a current gif could be shown.

The state belongs in the adapter, because cells are recycled. If a screen reached into a row and changed its look directly, that look would travel with the view to another gif as soon as the user scrolled, and the chosen gif would come back plain. Holding one `selectedIndex` and applying it on every bind keeps the look tied to the position. It starts as `RecyclerView.NO_POSITION`, a constant the library already provides for exactly this, so I need no special value of my own.

I considered having the click handler set the mark itself. The picture and video fragments and the picture selection activity all use this adapter with a click listener, and an automatic mark would change how all three look without their asking. It would also claim a gif is in use when the screen may have refused the tap, which is probably possible if something downstream is unavailable. So the tap stays a plain report, and the screen calls `setSelectedIndex` once it accepts the choice. A comment on `OnItemClickListener` says so, since that is where someone would otherwise expect the mark to happen.

For the look, I dim the other cells rather than draw a frame around the chosen one. A frame needs a drawable or padding that must agree with the item layout, while opacity works on the `gifPick` view the holder already has. I put the alpha on that view and not on `itemView`, because the default item animator animates the opacity of the row itself and the two would interfere. The row also gets its selected state set, which costs nothing and gives accessibility services something to read.

The awkward part is refreshing. A plain `notifyItemChanged` runs the full bind, which calls `Glide.with(...).load(...).into(...)` again for a gif that is already playing, and the likely result is a flicker or an animation starting over. I therefore send a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder` so that this payload only updates the opacity and selected state. Every other bind goes to `super`, which leads to the ordinary two-argument bind. That bind also applies the mark, so a recycled row never keeps a stale opacity.

How many cells need refreshing depends on the step. Going from no mark to a mark, or back, changes the opacity or the selected state of every cell, so the whole range is notified. Moving from one marked gif to another changes only two cells: the old one fades and the new one comes up. Setting the index that is already marked returns early and notifies nothing.

Take a list of five gifs. At present, a tap on the third cell calls the listener with 2 and all five cells stay at full opacity. With the new code, the same tap still only reports 2; if the screen then calls `setSelectedIndex(2)`, cell 2 is at alpha 1 and cells 0, 1, 3 and 4 are at 0.4. A following `setSelectedIndex(4)` notifies positions 2 and 4 alone, leaving 2 at 0.4 and 4 at 1.

An index outside the list needs a rule, because storing it would dim every cell with none standing out. With those five gifs, `setSelectedIndex(5)` and `setSelectedIndex(-1)` both become `NO_POSITION`, and all cells return to full opacity. A null list counts as zero items, so any index there also ends as no mark. One limit follows: a screen that fills its list after building the adapter has to set the mark after filling it, and the comment on the method mentions that the check is against the current list.

Tests should pin down that a fresh adapter reports `NO_POSITION` and binds at full opacity, that marking 2 of five gives the opacities above, and that 5 and -1 both clear. They should check that moving a mark notifies exactly two positions with a payload while the first mark notifies the whole range, and that a bind carrying the payload starts no Glide load. A last case should bind a dimmed holder again at the marked position and expect alpha 1, since that is the recycling path.

@@ -18,8 +18,14 @@
 
 public class CrossGifPickAdapter extends RecyclerView.Adapter<CrossGifPickAdapter.ViewHolder> {
 
+    // Opacity of the other cells while one gif is marked as the current one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Tells a bind that only the mark has changed, so the gif need not be loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> gifs;
     private int wh;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
     public CrossGifPickAdapter(Context context, List<String> gifs){
@@ -40,6 +46,7 @@
         // Glide loads asynchronously into the holder's ImageView. Starting a new load into the
         // same view replaces the earlier request when a row is recycled.
         Glide.with(holder.itemView).load("file:///android_asset/pics/cross_gif/" + gifs.get(position)).into(holder.gifPick);
+        showSelection(holder, position);
 
         // The listener is rebuilt on every bind because it captures the bound position. It reports
         // that index, not the file name.
@@ -50,6 +57,22 @@
                     itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrossGifPickAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved mark leaves the running gif alone. Anything else is a full bind.
+        if(payloads.contains(SELECTION_CHANGED))
+            showSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && selectedIndex != position;
+        // The alpha goes on the image because the item animator uses the alpha of itemView.
+        holder.gifPick.setAlpha(dimmed?DIMMED_ALPHA:1f);
+        holder.itemView.setSelected(selectedIndex == position);
     }
 
     @Override
@@ -76,6 +99,9 @@
         }
     }
 
+    /**
+     * Reports a tap only. A screen that accepts the choice marks it with setSelectedIndex.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -84,4 +110,28 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks one gif as the current one and dims the others. An index outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount()?index:RecyclerView.NO_POSITION;
+        int oldIndex = selectedIndex;
+        if(newIndex == oldIndex)
+            return;
+
+        selectedIndex = newIndex;
+        if(oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
